A next-page reply for recent conversations can move the fragment's paging counters forward even though none of that page's conversations are kept. The counters are overwritten before the inserts run. One malformed conversation then throws and rolls back the whole batch, so the page is skipped for good. A reply that breaks while the counters are being read leaves them half updated. The user sees nothing at all in either case.

Well-formed conversations on a page should be kept even when a neighbour is malformed. The counters should only move once the page has really been stored. The user should be told when conversations could not be read.

Right now onSuccess copies current_page, last_page and total into fragment.page, fragment.maxPage and fragment.minCount as soon as it has the data object. Only after that does it open a transaction and parse every conversation in it. The whole method sits inside one try that catches JSONException, prints the stack trace and falls through to finishLoading. A getString on a missing field in the tenth conversation therefore aborts the loop. endTransaction runs without setTransactionSuccessful, and every insert from that reply rolls back. The counters, though, already say the page was loaded.

Here is a concrete case. A reply has current_page 2, last_page 5, total 48 and three conversations, and the third lacks the pic field. The present lines leave page 2, maxPage 5 and minCount 48 with zero new rows. No toast appears, and restoreScroll is never reached. The fragment builds the next-page request, so the next request is probably for page 3, and page 2's conversations never arrive. The same reply under the new lines stores the first two conversations, skips the third and commits. It then sets page 2, maxPage 5 and minCount 48, shows msgSomethingWrong and passes the last visible row to restoreScroll.

The counter block has a second, smaller flaw. The three getInt calls run one after another and each assigns straight away. If total is missing, page and maxPage are already overwritten when the exception fires, and minCount keeps its old value. The fragment ends up holding counters from two different replies. Under the new lines, such a reply changes none of the three.

My fix has two parts. First, the three values are read into locals, newPage, newMaxPage and newMinCount, and assigned to the fragment only after endTransaction has returned normally. A JSONException or a runtime failure before that point leaves the counters exactly as they were. Second, the loop tolerates a malformed entry. Each conversation is stored inside its own try that catches JSONException, logs it the same way the outer catch does, and increments a skipped counter. The transaction still commits the rows that were good.

I considered keeping all-or-nothing semantics and only moving the counter assignment after the commit. That would stop pages from being lost silently. But one bad entry would then block its page forever, because every retry would fail on the same entry and the user could never scroll past it. Skipping entries one at a time matches what the loop already does for duplicates, which are skipped rather than treated as an error.

To keep the loop readable, I move the select-or-insert into a private helper, storeConversation, taking the conversation JSON and the user id. The helper throws JSONException, and the loop catches it per entry. All getInt and getString calls for the Conversation constructor run before save(), so a malformed entry throws before anything is written. The per-entry catch therefore never leaves a partial row behind. The duplicate check stays the same query on conversation_id and conversation_user_id. Reloading a page still adds no duplicates.

Entries that are not objects at all, such as a null or a number inside the array, now go through optJSONObject and are counted as skipped. getJSONObject would have thrown for them. optJSONObject belongs to the org.json library the file already uses, so nothing new is imported.

The current user's id used to be read with fragment.currentUser.getInt("id") inside the loop. I read it once before the transaction. If it sat inside the per-entry try, a missing id would turn every entry into a skipped one and still advance the counters, which is worse than failing the reply. Outside the loop it still falls to the outer catch, as it does today. There is one difference: today an empty data array never touches the user id, while now that read happens even for an empty page. A broken current user is a fault either way, and leaving the counters alone in that case is consistent with the rest of the change.

Skipped entries produce the existing msgSomethingWrong toast after the commit, whenever skipped is greater than zero. The counters still advance in that case. Refetching the same page would hand back the same malformed data, so holding the page back would only trap the user. The outer JSONException catch, which today only prints the trace, now shows the same toast as well. A reply that cannot be read as a page is the same kind of fault that onFailure reports with msgSomethingWrong when a body arrived.

Some behaviour stays as it is. finishLoading still runs once at the end of onSuccess and in onFailure, so the scroll listener is released in every path. The non-OK status branch still shows msgNoData and touches nothing. The constructor passed to ConversationRecentFragment's httpClient.get call is unchanged. Any exception other than JSONException thrown inside the transaction still escapes onSuccess as before, but it now does so before the counters are assigned.

Three comments need rewriting, not just the code. The file header says the handler copies the counters into the fragment, and it now has to say that this happens only after the batch is committed. The counter comment keeps its 2/5/48 example but states when the copy happens. The transaction comment claims that a JSONException stopping the loop rolls back the batch, which stops being true for per-entry errors, so it now describes the skip-and-count behaviour. The duplicate explanation moves onto the helper.

A test should feed a page whose middle entry lacks a required field and check three things: the other entries are in the table, the counters match the reply, and the error toast is shown. A second case should drop total from the data object and assert that page, maxPage and minCount all keep their previous values and that no rows from that reply exist. A third should replay a fully valid page twice and confirm that the row count does not grow. That checks the duplicate rule still holds once it lives in the helper.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a next-page request for recent conversations. It copies the paging counters
- * into the fragment, stores the conversations not yet saved for the current user, and hands the
+ * Handles the reply to a next-page request for recent conversations. It stores the conversations
+ * not yet saved for the current user, copies the paging counters into the fragment only once that
+ * batch is committed, and hands the
  * last visible row to restoreScroll. finishLoading() runs after success, a non-OK status, a
  * JSONException and a failure alike, which clears the state that ConversationScrollListener checks
  * before it starts another load.
@@ -34,51 +35,58 @@
             if (result.getString(fragment.fieldStatus).equals(fragment.statusOk)) {
                 JSONObject dataObject = result.getJSONObject(fragment.fieldData);
 
-                // These values overwrite the fragment's counters. For example, current_page 2,
-                // last_page 5 and total 48 leave page 2, maxPage 5 and minCount 48.
-                fragment.page = dataObject.getInt("current_page");
-                fragment.maxPage = dataObject.getInt("last_page");
-                fragment.minCount = dataObject.getInt("total");
+                // The paging values are only read here. They are copied into the fragment after
+                // the batch below has been committed, so a reply that fails half way leaves the
+                // counters where they were. For example, current_page 2, last_page 5 and total 48
+                // leave page 2, maxPage 5 and minCount 48 once the commit has happened.
+                int newPage = dataObject.getInt("current_page");
+                int newMaxPage = dataObject.getInt("last_page");
+                int newMinCount = dataObject.getInt("total");
 
                 JSONArray conversationsJson = dataObject.getJSONArray(fragment.fieldData);
 
                 int length = conversationsJson.length();
+                int skipped = 0;
 
-                // All inserts share one transaction. If a JSONException stops the loop,
-                // endTransaction runs without setTransactionSuccessful, so the inserts from this
-                // batch roll back.
+                // The user id is read once for the whole batch. A missing id still aborts the
+                // reply, rather than turning every conversation into a skipped entry.
+                int userId = fragment.currentUser.getInt("id");
+
+                // All inserts share one transaction. A malformed entry is skipped on its own and
+                // counted, so it no longer rolls back the well-formed conversations of the same
+                // page. Any other exception still ends the transaction without
+                // setTransactionSuccessful, so the inserts from this batch roll back.
                 ActiveAndroid.beginTransaction();
                 try {
                     for (int i = 0; i < length; i++) {
-                        JSONObject conversationJson = conversationsJson.getJSONObject(i);
+                        JSONObject conversationJson = conversationsJson.optJSONObject(i);
 
-                        // A conversation is skipped when a row with the same conversation id
-                        // already exists for the current user, so loading a page again adds no
-                        // duplicates.
-                        Conversation conversationInDb = new Select()
-                                .from(Conversation.class)
-                                .where("conversation_id = ? AND conversation_user_id = ?",
-                                        conversationJson.getInt("id"), fragment.currentUser.getInt("id"))
-                                .executeSingle();
+                        if (conversationJson == null) {
+                            skipped++;
+                            continue;
+                        }
 
-                        if (conversationInDb == null) {
-                            Conversation conversation = new Conversation(
-                                    conversationJson.getInt(fragment.fieldId),
-                                    conversationJson.getInt(fragment.fieldUserId),
-                                    conversationJson.getString(fragment.fieldMobileNo),
-                                    conversationJson.getString(fragment.fieldText),
-                                    conversationJson.getString(fragment.fieldDateAdded),
-                                    conversationJson.getString(fragment.fieldStatus),
-                                    conversationJson.getString(fragment.fieldType),
-                                    conversationJson.getString(fragment.fieldPic)
-                            );
-                            conversation.save();
+                        try {
+                            storeConversation(conversationJson, userId);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
                     }
 
                     ActiveAndroid.setTransactionSuccessful();
                 } finally {
                     ActiveAndroid.endTransaction();
+                }
+
+                fragment.page = newPage;
+                fragment.maxPage = newMaxPage;
+                fragment.minCount = newMinCount;
+
+                // Conversations that could not be read are reported, while the rest of the page
+                // stays stored and the counters still move on past it.
+                if (skipped > 0) {
+                    Toast.makeText(fragment.activity, fragment.msgSomethingWrong, Toast.LENGTH_SHORT).show();
                 }
 
                 // The currently last visible row is passed on, whereas the page-load callback
@@ -91,7 +99,10 @@
                 Toast.makeText(fragment.activity, fragment.msgNoData, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // The reply could not be read as a page, so nothing was committed and the counters
+            // stay unchanged, which lets the next load ask for the same page again.
             e.printStackTrace();
+            Toast.makeText(fragment.activity, fragment.msgSomethingWrong, Toast.LENGTH_SHORT).show();
         }
 
         fragment.finishLoading();
@@ -110,4 +121,31 @@
         fragment.finishLoading();
     }
 
+    // Stores one conversation unless a row with the same conversation id already exists for the
+    // given user, so loading a page again adds no duplicates. Every field is read before anything
+    // is saved, so a malformed entry throws without leaving a partial row behind.
+    private void storeConversation(JSONObject conversationJson, int userId) throws JSONException {
+        Conversation conversationInDb = new Select()
+                .from(Conversation.class)
+                .where("conversation_id = ? AND conversation_user_id = ?",
+                        conversationJson.getInt("id"), userId)
+                .executeSingle();
+
+        if (conversationInDb != null) {
+            return;
+        }
+
+        Conversation conversation = new Conversation(
+                conversationJson.getInt(fragment.fieldId),
+                conversationJson.getInt(fragment.fieldUserId),
+                conversationJson.getString(fragment.fieldMobileNo),
+                conversationJson.getString(fragment.fieldText),
+                conversationJson.getString(fragment.fieldDateAdded),
+                conversationJson.getString(fragment.fieldStatus),
+                conversationJson.getString(fragment.fieldType),
+                conversationJson.getString(fragment.fieldPic)
+        );
+        conversation.save();
+    }
+
 }
